Several validation steps often each fill their own ValidationError, and there is no proper way to combine them into one error before throwing. Adding another error's infos straight to the list returned by getInfos skips the duplicate check. The added infos also stay bound to the other error and share its live property sets and parameter lists. Rebuilding each info through the add overloads by hand is clumsy and easy to get wrong.

Merging another error, or a single info taken from one, should work like the existing add calls. It should keep the order, skip equal infos, return the error for chaining, and hold independent copies.

Each public add overload in ValidationError except the single-property one builds a ValidationInfo itself. It creates the object, sets the problem id and validated object, copies properties and parameters when they are given, and then runs checkIfVaidationInfoAlreadyIsContained before it appends. The two-argument add, the varargs add and the add taking arrays of properties and parameters each repeat this, with small differences. The one taking a single property converts that property into an array and delegates. What the class has no way to do is take problems that were already collected somewhere else.

Callers fill one error, call throwIfContainsInfos, and ValidationResult hands out getInfos. Once two pieces of validation code each own a ValidationError, combining them leaves two options, both poor. The first is a.getInfos().addAll(b.getInfos()), which works because getInfos returns the live list. It skips the duplicate check entirely. The infos it adds are inner-class instances created by b, so they are bound to b as their enclosing error. And since getProperties returns the live set, a caller who later adjusts an info through one error silently changes the other. The second option is to loop over b's infos and call the four-argument add with arrays built from each set and list. That means conversion code at every call site, and it is easy to forget the parameters.

So I want two public entry points. The first merges every info of another ValidationError into this one. The second merges a single ValidationInfo, for example one picked out of another error's getInfos. Both return this so they chain like the other add methods. Both go through the same duplicate check, so merging behaves exactly like adding the same values by hand. Each merged info must be a fresh ValidationInfo created by this error, holding its own HashSet and ArrayList, so that no data is shared.

The natural way to make that copying trustworthy is to stop building infos in four places. I pull the construction into one private builder. It takes problem, object, a properties array and a parameters array. Null arrays leave the collections empty, and repeated property names collapse in the set. I pull the "append unless already contained, then return this" step into a second private method. The three building overloads shrink to one line each, calling the builder with null for what they lack, and the merge methods use the same two helpers. That also keeps the behaviour of the existing overloads provably unchanged. The two-argument add passes null for both arrays, the varargs add passes its properties and null parameters, and the array add passes both through as before.

One alternative the code suggests is to make the merge just reuse the foreign info objects and only add the duplicate check. That is short, but it keeps the sharing of live sets and the binding to the other error, which is half of what is wrong today. Another is to give ValidationInfo a copy method. But the inner class does not construct itself; the outer class fills its package-private fields. Keeping all construction in the outer class matches that design. A third is to make the merge call the public four-argument add after converting. That works, but the single-property overload with a String property next to it makes null-typed calls ambiguous-looking. Calling the private builder directly is clearer.

For the single-info merge I convert the source's property set and parameter list to arrays sized to the collection. The parameter order is preserved because the list is copied in iteration order. The property set's iteration order does not matter, because the data string used for duplicate detection sorts properties. The validated object is copied by reference, not cloned, and that is essential. The duplicate check compares objects with ==, so the merged info must point at the very same validated object to be recognised as equal to an info already held.

For the whole-error merge I iterate the other error's list in order and merge each info. Passing this error itself is a shortcut that returns at once. Every info would be found equal to itself anyway, so nothing would be appended, but returning early avoids pointless string building and makes the intent obvious. A null error or a null info also returns this unchanged, which fits how the add overloads already treat null arrays as "nothing to add".

Take a concrete case. Error a holds one info with problem "nameMissing", object o, properties {"name"} and no parameters. Error b holds the same info, plus one with problem "tooLong", object o, properties {"name"} and parameters ["40"]. Today a.getInfos().addAll(b.getInfos()) leaves a with three infos, "nameMissing" twice, and two of them are b's own objects. getMessage then lists "nameMissing" twice. With a.addAll(b) the first of b's infos is copied and then found equal: same object o, same problem id, one property and zero parameters on both sides, and data strings "nameMissing/name/" on both. So it is skipped. The second has no match and is appended as a copy with data string "tooLong/40/name/". Error a ends with two infos in the order nameMissing, tooLong, and getMessage names each once.

Continuing that example, if a caller afterwards adds "first" to b's "tooLong" info via getProperties, a's copy still has just {"name"}. Today that change would leak into a. The leak would also affect later duplicate checks in a, because the property count and data string would change underneath it.

There is one subtle case. If someone has mutated the live sets of infos inside b so that two of them now compare equal, merging b into an empty error keeps only the first. I think that is right: the merged error holds the same "no equal infos" invariant as any error filled through add. Null problem ids need nothing special, since checkIfVaidationInfoAlreadyIsContained already compares them through ValueManager.checkIfStringsAreEqual, and the data string simply shows "null".

Overload resolution for the new add(ValidationInfo) is safe. Every existing add takes at least two arguments, including the varargs form. So a one-argument call can only bind to the new method, and calls like add(problem, validatedObject) and add(p_problem, p_validatedObject, p_properties) resolve exactly as before. The whole-error merge gets a distinct name, addAll, so it does not compete with the one-argument add either.

Comments need mending where they become false. The header has to mention merging. The inner class's comment says its fields are filled directly by the add methods, which is no longer exactly true. They are now filled by the shared builder, and merged infos are copies bound to the receiving error. The comment about an equal info leaving the list unchanged moves to the shared append helper, where it still applies. The single-property overload's comment about a null property becoming a null array stays true as it is.

No new import is needed: ArrayList, List and Set are already imported, and the builder only uses arrays. getMessage, throwIfContainsInfos and the duplicate check itself stay as they are, so message text and throwing behaviour do not change.

A test should check several things. Merging two errors keeps order and drops the equal info. Mutating the source's property set after merging does not touch the target. Merging a single info taken from another error's getInfos yields a distinct object whose getParameters equals the source list. Merging an error into itself or merging null leaves the count unchanged. The calls chain, so new ValidationError().addAll(a).addAll(b).throwIfContainsInfos() throws with the combined infos. It should also pin that the existing add overloads still produce the same infos as before the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Collects validation problems as a list of infos, each holding a problem id, the validated
  * object, a set of property names and an ordered list of parameters. Each add overload builds an
- * info, skips it if an equal one is already held, and returns this so calls can be chained. Once
+ * info, skips it if an equal one is already held, and returns this so calls can be chained. The
+ * infos of another error, or a single info taken from one, can be merged the same way; each merged
+ * info is copied so that it belongs to this error and shares no collections with its source. Once
  * filling is done, throwIfContainsInfos throws the error itself, but only if at least one info was
  * added. getMessage renders the held infos as text.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Inner non-static class, so each info is bound to an enclosing ValidationError; its fields
-     * are filled directly by the add methods.
+     * are filled by the add methods through one shared builder, and infos merged from another
+     * error are rebuilt as copies bound to the receiving error.
      */
     public class ValidationInfo {
 
@@ -87,37 +90,47 @@
     }
 
     /**
+     * Merges the infos of another validation error into this one, keeping their order. Each info
+     * is copied, and infos equal to one already held are skipped, just as with the add methods. A
+     * null error or this error itself changes nothing.
+     */
+    public ValidationError addAll(ValidationError other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        for (ValidationInfo info : other.m_infos) {
+            add(info);
+        }
+        return this;
+    }
+
+    /**
+     * Merges a single info, e.g. one taken from another error's getInfos(). The info is copied, so
+     * the held copy does not share its property set or parameter list with the given one; the
+     * validated object itself is kept as the same reference. A null info changes nothing.
+     */
+    public ValidationError add(ValidationInfo info) {
+        if (info == null) {
+            return this;
+        }
+        String[] properties = info.i_properties.toArray(new String[info.i_properties.size()]);
+        String[] parameters = info.i_parameters.toArray(new String[info.i_parameters.size()]);
+        return addIfNotContained(createInfo(info.i_problemId, info.i_validatedObject, properties, parameters));
+    }
+
+    /**
      * adds a new info
      */
     public ValidationError add(String problem, Object validatedObject) {
-        ValidationInfo vi = new ValidationInfo();
-        vi.i_problemId = problem;
-        vi.i_validatedObject = validatedObject;
-        // An equal info already present leaves the list unchanged, yet the call still returns
-        // this.
-        if (checkIfVaidationInfoAlreadyIsContained(vi) == false) {
-            m_infos.add(vi);
-        }
-        return this;
+        return addIfNotContained(createInfo(problem, validatedObject, null, null));
     }
 
     /**
      * adds a new info
      */
     public ValidationError add(String problem, Object validatedObject, String... properties) {
-        ValidationInfo vi = new ValidationInfo();
-        vi.i_problemId = problem;
-        vi.i_validatedObject = validatedObject;
         // A null varargs array adds no properties; repeated names collapse in the set.
-        if (properties != null) {
-            for (String property : properties) {
-                vi.i_properties.add(property);
-            }
-        }
-        if (checkIfVaidationInfoAlreadyIsContained(vi) == false) {
-            m_infos.add(vi);
-        }
-        return this;
+        return addIfNotContained(createInfo(problem, validatedObject, properties, null));
     }
 
     /**
@@ -158,6 +171,14 @@
      * adds a new info with properties and parameters
      */
     public ValidationError add(String problem, Object validatedObject, String[] properties, String[] parameters) {
+        return addIfNotContained(createInfo(problem, validatedObject, properties, parameters));
+    }
+
+    /**
+     * Builds a new info bound to this error. Null arrays leave the properties or parameters empty;
+     * repeated property names collapse in the set and parameters keep their order.
+     */
+    private ValidationInfo createInfo(String problem, Object validatedObject, String[] properties, String[] parameters) {
         ValidationInfo vi = new ValidationInfo();
         vi.i_problemId = problem;
         vi.i_validatedObject = validatedObject;
@@ -168,9 +189,18 @@
         }
         if (parameters != null) {
             for (String parameter : parameters) {
-                vi.getParameters().add(parameter);
-            }
-        }
+                vi.i_parameters.add(parameter);
+            }
+        }
+        return vi;
+    }
+
+    /**
+     * Appends the info unless an equal one is already held.
+     */
+    private ValidationError addIfNotContained(ValidationInfo vi) {
+        // An equal info already present leaves the list unchanged, yet the call still returns
+        // this.
         if (checkIfVaidationInfoAlreadyIsContained(vi) == false) {
             m_infos.add(vi);
         }
